The prize wheel's odds don't match its table. The draw method says it picks a prize by weight, and `chanceAll` reads as one weight per prize. But the code treats the numbers as inclusive upper bounds on a draw from 0 to 999. As a result, the 5000-gem prize comes up twice as often as the 2500-gem prize. The 500 for the last prize has no effect, and the fallback index is hard-coded. Each prize should be drawn with exactly its own weight's share of the total weight. This makes the top prize the rarest and shifts the odds to match the table.

Today `prize` draws `new Random().nextInt(1000)`, a value from 0 to 999. It then walks `chanceAll` in order and returns the first index whose entry is at or above the draw. With `{1, 2, 5, 20, 200, 500}` that gives these ranges: 0–1 for index 0, 2 for index 1, 3–5 for index 2, 6–20 for index 3 and 21–200 for index 4. Anything from 201 to 999 reaches index 5. Draws up to 500 get there through the comparison, and 501–999 fall out of the loop to the hard-coded `return 5`.

The comment above the method says "根据权重计算概率", and the table is laid out like weights, one per prize, in the same order as `levelReward`. Read as bounds, though, the numbers give nonsense odds. Index 0, the 5000-gem prize, gets two draws out of 1000. Index 1, worth 2500, gets one. So the biggest prize is twice as likely as the second biggest. The 500 for index 5 changes nothing, since every draw past 200 ends at index 5 either way. The table says one thing and the wheel does another.

The cause is the inclusive comparison against raw table values over a fixed range of 1000, which doesn't fit the table. I could patch it by rewriting the table as true cumulative bounds, or by switching to a strict comparison. But neither matches the comment's intent, and both leave the fixed 1000 and the trailing `return 5`, so the odds still depend on a number unrelated to the table. The cleaner fix is to treat each entry as a weight. I sum the weights, draw below that sum, and walk a running total, returning the first index whose running bound is strictly above the draw. Each index then owns exactly `chanceAll[i]` consecutive draw values, and nothing outside the table shapes the odds.

With the current weights the total is 728. The new ranges are 0 for index 0, 1–2 for index 1, 3–7 for index 2, 8–27 for index 3, 28–227 for index 4 and 228–727 for index 5. Each range's width equals its weight, and the rarest prize is now the largest one. For example, a draw of 1 pays 5000 today but gives index 1 (2500) under the new lines. A draw of 600 today slips past the loop to the hard-coded 5. Under the new lines it lands inside index 5's range through the loop itself.

The odds change in a way a player would notice, so the task should say so plainly. Under the present lines the shares are 0.2%, 0.1%, 0.3%, 1.5%, 18% and 79.9%, an expected payout of about 148.65 gems per spin. Under the new lines they become 1/728, 2/728, 5/728, 20/728, 200/728 and 500/728, about 0.14%, 0.27%, 0.69%, 2.7%, 27.5% and 68.7%. The expected payout becomes 126250/728, about 173.4 gems. That follows directly from the table as written. If the economy should stay near the old figure, tune the weights rather than the draw code.

For edge cases, `nextInt` throws if its argument isn't positive, so the weights must sum to more than zero. The fixed table does, and a zero weight is fine: that index simply can't be drawn. The loop always returns for positive totals, because the last running bound equals the total and the draw is strictly below it. I still keep a fallback after the loop for the compiler. It should follow the table rather than repeat the literal 5, so it returns the last index, `chanceAll.length - 1`. That stays valid if the table grows, as long as `levelReward` keeps the same length. `onClick` indexes `levelReward` with the result, so the two arrays must stay in step.

Nothing else in the spin flow needs to change. `onClick` still calls `prize(chanceAll)`, hands the index to `mLuckyPanView.luckyStart`, and pays `levelReward[prize]` through `Game.addGold`. The one-spin guard on `isStart` is untouched. The debug log lines keep their text, though the logged random value now ranges up to one less than the weight total instead of 999.

Two comments become false and need rewording. The field comment on `chanceAll` calls the entries upper bounds on a draw from 0 to 999; it should describe them as relative weights. The comment inside `prize` lists the old ranges and the 799-in-1000 figure; it should list the new ranges for the total of 728. The class header's "draws a weighted prize index" is finally accurate and can stay.

A test should pin the boundaries of the cumulative walk. Feeding fixed draws through the same logic, 0 should give index 0, 1 and 2 should give index 1, 227 should give index 4, 228 should give index 5, and 727 should give index 5. Over many real draws, each index's share should come close to its weight divided by 728. In particular, index 0 should come up about half as often as index 1, the reverse of today's behaviour.

@@ -32,8 +32,8 @@
     private boolean isStart = false;
     private LuckyPanView mLuckyPanView;
     /**
-     * Upper bounds on a draw from 0 to 999, one for each prize index 0 to 5; levelReward holds the
-     * gem amount for the same index.
+     * Relative weight of each prize index 0 to 5, so index i is drawn with chance chanceAll[i] out
+     * of the sum of all weights; levelReward holds the gem amount for the same index.
      */
     private int[] chanceAll = {1, 2, 5, 20, 200, 500};
     private int[] levelReward = {5000, 2500, 1250, 500, 250, 100};
@@ -99,24 +99,34 @@
 
     /**
      * 根据权重计算概率
+     * <p>
+     * Each entry of chanceAll is the weight of the prize index at the same position, so the chance
+     * of index i is chanceAll[i] divided by the sum of all weights.
      *
      * @param chanceAll
      * @return
      */
     private int prize(int[] chanceAll) {
-        // Indexes are checked in order, and the first bound at or above the draw wins: 0–1 gives
-        // index 0 (5000), 2 gives 1, 3–5 gives 2, 6–20 gives 3 and 21–200 gives 4. Every draw from
-        // 201 to 999 gives index 5 (100), which is 799 chances in 1000.
-        int chances = new Random().nextInt(1000);
+        // The draw is taken below the sum of all weights, and each index owns as many consecutive
+        // draws as its weight. With {1, 2, 5, 20, 200, 500} the total is 728: 0 gives index 0
+        // (5000), 1–2 give 1, 3–7 give 2, 8–27 give 3, 28–227 give 4 and 228–727 give index 5
+        // (100), which is 500 chances in 728.
+        int total = 0;
+        for (int weight : chanceAll) {
+            total += weight;
+        }
+        int chances = new Random().nextInt(total);
         Log.d(TAG, "prize: random-" + chances);
 
+        int bound = 0;
         for (int i = 0; i < chanceAll.length; i++) {
-            if (chances <= chanceAll[i]) {
+            bound += chanceAll[i];
+            if (chances < bound) {
                 Log.d(TAG, "prize: rewardIndex-" + i);
                 return i;
             }
         }
-        return 5;
+        return chanceAll.length - 1;
 
     }
 
